Running finalise more than once on a SATAReport gives wrong figures. When adjustments are configured ex tax, each run takes the tax share off discounts and surcharges that have already had it taken off, so they shrink every time. Variance has a similar fault: if actual takings are cleared between runs, the earlier variance stays.

Finalise should be safe to repeat. Its discounts, surcharges and variance should depend only on the amounts set on the report at that point, not on how often it has run. A single run must give the same figures as today, and existing callers must keep working unchanged.

The fault comes from one field doing two jobs. discounts holds the amount a caller passes to setDiscounts, and it also holds the ex-tax figure that finalise reports. processAdjustments reads the field, subtracts the tax share and writes the result back through the same setter, and surcharges goes the same way. After one run the full amount is gone, and nothing on the report says whether the value has already been reduced. The class comment admits this: it says a second call reduces them again.

Take gross 110, total tax 10, a discount of 22 and a surcharge of 11, with adjustments configured ex tax. The factor is 110 / 10 = 11. The first run gives 22 - 2 = 20 for the discount and 11 - 1 = 10 for the surcharge, which is right. With the present lines a second run starts from 20 and 10 and gives about 18.18 and 9.09, although no input has moved. With the new lines the second run starts from 22 and 11 again and gives 20 and 10, as does any later run.

The more realistic case is an input that arrives late. Suppose the report is finalised as above and then tax-free sales bring gross to 220 while tax stays at 10. The factor becomes 22, so the discount ought to be 22 - 1 = 21. The present lines compute 20 - 20 / 22, about 19.09, which matches neither the old situation nor the new one. Working from the full amount gives 21. This is why I want the reduction to start from the entered value each time, and not merely to be prevented from happening twice.

That rules out the cheapest alternative, a flag recording that the adjustment has been done. It would stop the shrinking, but it would freeze the discount at 20 in the late-sales case, and every setter that feeds the calculation would then have to clear it. Moving the reduction into getDiscounts and getSurcharges is another option, but total tax is zero until finalise sums it, so those getters would still give full values before the first run, and after it they would shift whenever gross was added to. With adjustments configured ex tax, a compiler that reads a non-zero discount after adding to gross on a report finalised with some tax would get a different number from today's.

So I keep two values for each adjustment. The existing discounts and surcharges fields stay as the reported figures, and two new private fields remember what was last set. The setters write both, so before finalise a getter still returns exactly what was passed in. processAdjustments first puts the entered amounts back into the reported fields and then, if the ex-tax conditions hold, replaces them with the reduced ones. It must stop calling the public setters, because those now record an entered amount and would bring the fault straight back.

Restoring before the condition matters, not just inside it. If a run reduces the discount to 20 and total tax is zero by the next run, or the setting now says adjustments include tax, no reduction applies and the full 22 should be reported. The present lines skip the block and leave 20 in place. The zero-factor guard stays as it is, so zero gross with some tax still avoids a division by zero, and in that case too the reported figures are now the entered ones. The subtraction itself is the same for both adjustments, so I put it in a small private helper; the arithmetic and its order do not change.

Variance has the milder form of the same problem. It is computed only when actual takings are set, so after a run that leaves a variance of 40, clearing actual takings and running again leaves 40 standing beside takings that no longer exist. Setting variance to zero at the top of finalise fixes that. Zero is also what a report with null takings shows after a first run, since the field starts there, so a single run is unaffected.

One limit remains and belongs in the comment on setDiscounts. After finalise the getter returns the reduced figure, so a caller that reads it, adds to it and sets it again records a mixture of ex-tax and full amounts. No setter can tell that apart from a fresh value. Callers that want to correct an adjustment after finalising have to pass the full amount. Whether any compiler does this after finalising, or whether finalise is run twice anywhere today, still has to be checked.

For callers the surface is the same. SATAReportProvider reads getDiscounts and getSurcharges into its columns and totals, and after one run it gets the figures it gets now. No signature changes and the new fields have no accessors. The class comment has to change, because its warning about a second call becomes false, and so does the comment on processAdjustments, which describes the method as acting only in the ex-tax case.

Tests should pin the 22 and 11 example after one run and after two, expecting 20 and 10 both times, and the late-sales case expecting 21. A further one should drop the tax to zero between runs and expect the full 22, and another should clear actual takings between runs and expect zero variance. With adjustments configured to include tax, both amounts should come back as set however often finalise runs.

@@ -2,8 +2,9 @@
  * Holds one row of the sales-and-takings summary for a trading day, optionally split by day part.
  * Compilers fill it through setters and the add methods, which keep running totals. finalise then
  * derives variance, the category total, total tax, the tax-adjusted discounts and surcharges, and
- * net. It must run after every input is in place. Discounts and surcharges are reduced in place,
- * so a second call reduces them again.
+ * net. It must run after every input is in place. The discounts and surcharges that were set are
+ * kept beside the reported ones, so finalise can be run again after an input changes and always
+ * works from the full amounts.
  */
 package melvefen.database.reports.sata;
 
@@ -97,6 +98,12 @@
 	private List<Pair<InventoryCategory, Price>> catSales = new ArrayList<>();
 	private Price discounts = Price.ZERO_NO_ROUND;
 	private Price surcharges = Price.ZERO_NO_ROUND;
+	/**
+	 * The adjustments as last passed to the setters. finalise only reads these; the reported
+	 * figures derived from them go into discounts and surcharges.
+	 */
+	private Price enteredDiscounts = Price.ZERO_NO_ROUND;
+	private Price enteredSurcharges = Price.ZERO_NO_ROUND;
 	private Price categoriesTotal = Price.ZERO_NO_ROUND;
 	private Price net = Price.ZERO_NO_ROUND;
 
@@ -261,11 +268,20 @@
 		this.catSales = grossSales;
 	}
 
+	/**
+	 * Takes the full amount, before any tax share is removed. After finalise, getDiscounts may
+	 * return a reduced figure, so that figure should not be passed back in here.
+	 */
 	public void setDiscounts(Price discounts) {
+		this.enteredDiscounts = discounts;
 		this.discounts = discounts;
 	}
 
+	/**
+	 * Takes the full amount, in the same way as setDiscounts.
+	 */
 	public void setSurcharges(Price value) {
+		this.enteredSurcharges = value;
 		this.surcharges = value;
 	}
 
@@ -306,20 +322,30 @@
 	}
 
 	/**
-	 * Applies only when adjustments are configured ex tax and there is tax. gross/totalTax gives a
-	 * factor, and each adjustment loses its share adj/factor. For example, gross 110 and tax 10
-	 * give a factor of 11, so a discount of 22 becomes 22 - 2 = 20. A zero factor is skipped so
-	 * nothing is divided by zero. It reads totalTax, so finalise must recompute that first.
+	 * Starts from the entered adjustments on every call, so repeated calls do not compound. They
+	 * are reduced only when adjustments are configured ex tax and there is tax. gross/totalTax
+	 * gives a factor, and each adjustment loses its share adj/factor. For example, gross 110 and
+	 * tax 10 give a factor of 11, so a discount of 22 becomes 22 - 2 = 20. A zero factor is
+	 * skipped so nothing is divided by zero. It reads totalTax, so finalise must recompute that
+	 * first.
 	 */
 	private void processAdjustments() {
+		// The fields are assigned directly, as the setters would record a new entered amount.
+		discounts = enteredDiscounts;
+		surcharges = enteredSurcharges;
+
 		boolean adjustmentsIncTax = SATAReportProperties.isAdjustmentInclTax();
 		if(!adjustmentsIncTax && !totalTax.isZero()){
 			Price taxFactor = gross.divide(totalTax);
 			if (!taxFactor.isZero()) {
-				setDiscounts(discounts.subtract(discounts.divide(taxFactor)));
-				setSurcharges(surcharges.subtract(surcharges.divide(taxFactor)));
+				discounts = removeTaxShare(enteredDiscounts, taxFactor);
+				surcharges = removeTaxShare(enteredSurcharges, taxFactor);
 			}
 		}
+	}
+
+	private Price removeTaxShare(Price adjustment, Price taxFactor) {
+		return adjustment.subtract(adjustment.divide(taxFactor));
 	}
 	
 	/**
@@ -338,9 +364,12 @@
 
 	/**
 	 * Variance is computed only when actual takings are set, and it uses gross and the voucher and
-	 * debtor totals as already accumulated.
+	 * debtor totals as already accumulated. Without actual takings it is zero. Calling this again
+	 * derives every figure afresh from the current inputs.
 	 */
 	public void finalise() {
+		// Cleared first so that a variance from an earlier call cannot outlive its takings.
+		variance = Price.ZERO_NO_ROUND;
 		if(getActualTakings() != null){
 			// In sales-versus-takings mode, variance = gross - (actual + (debtor payments - debtor
 			// sales) + (topup + topup reversal - (redeem - redeem reversal))). For example, gross
